The map-creation form tests only ever answer the image picker with a successful result. Nothing checks what happens when the user backs out of the picker. The picker then returns a cancelled result with no data. If the form mishandles that, it could crash on the missing data, enable save without an image, or claim an image was selected.

The form needs a test that shows the following:
- Cancelling the picker leaves save disabled.
- Nothing is started or stored.
- A later real pick still works and produces a saved map.

The shared picker helper used by other tests must keep working as it does today.

The test class drives the map-creation form through three static helpers: `openForm`, `fill` and `pick`. `pick` clicks the select-image button and takes the for-result request the activity started. It checks that the request's action is `ACTION_GET_CONTENT`, drains the same request from the plain started-activity list, and answers with `receiveResult`. That answer is hard-wired to `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(image)`. So every path through the form in these tests assumes the user chose something.

A real picker does not always return a choice. When the user presses back, the activity gets `RESULT_CANCELED`, and the data intent is normally null. That case is the most likely to go wrong in the activity's result handling. Code that reads the URI from the data intent without looking at the result code would throw on the null. Code that flips the "image selected" state on any reply would enable save with no image behind it.

The existing refusal test shows that picking is loosely coupled to the file itself. A pick of a file that does not exist still counts as a pick, and the problem only surfaces as `file_not_found_error` at save time. So the form clearly keeps some "image chosen" state that is set on the result rather than on reading the file. A cancelled result must not set that state, and nothing currently pins this down.

The helper is the natural place for the option. `pick` is shared with the download and editing tests, so its signature `pick(CreateMapActivity, File)` and its behaviour have to stay exactly as they are. I move the click, the request checks and the `receiveResult` call into one private helper that takes the result code and the reply intent. `pick` then calls it with `RESULT_OK` and the file URI, which gives exactly what it sends today. A new static `cancelPick(CreateMapActivity)` calls it with `RESULT_CANCELED` and a null reply, mirroring what a picker delivers on back.

Keeping the request assertions in the shared private part matters. A cancel test should still prove that the button really started a `GET_CONTENT` request before it answers it. Otherwise a form that never opened the picker would pass trivially. Draining the duplicate from the plain started-activity list also has to happen in both paths, because the new test later asserts that nothing else was started.

I considered an overload of `pick` that takes a result code. It would invite callers to pass `RESULT_CANCELED` together with a file. The file would then be ignored or, worse, sent as data with a cancel code, which no real picker does. A separate named helper with no file parameter says what it simulates and cannot be called inconsistently.

The new test fills valid bounds with `fill(activity, "10", "20", "30", "40")` before cancelling. That way the only thing standing between the form and a save is the missing image. After `cancelPick`, it asserts three things. The image text is not "Image selected", the same string the success test expects after a real pick. The save button is still disabled. `peekNextStartedActivity()` is null, so no `MapActivity` and no second picker request was launched. It also asserts that the `map` table still has zero rows.

I deliberately do not click save while it is disabled. `performClick` on a disabled view would still invoke the listener, so clicking would test something the user cannot do.

As an example with today's lines, every reply the form ever receives is a `RESULT_OK` one, such as (`RESULT_OK`, data `file:///…/park.png`), after which the success test sees "Image selected" and an enabled save. With the new helper, the form additionally receives (`RESULT_CANCELED`, null). The test expects no exception, the text not equal to "Image selected", `isEnabled()` false, no started activity and a row count of 0.

The second half of the test checks that cancelling does not leave the form stuck. It uses the image written at the start with `writeImage`, calls the unchanged `pick`, and expects save to be enabled. It clicks save and waits with `waitFor` until an activity is started, because the save finishes asynchronously as the success test notes. It then checks that the started intent targets `MapActivity`. It confirms through `assertOnlyMap("Park", 10, 20, 30, 40)` that exactly this map was stored, and through `assertCopied` that the picked image was copied. Those support helpers already exist and are used the same way in the success test, so the stored row is checked to the same standard.

New assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. `Activity` is already imported, so `RESULT_CANCELED` needs nothing extra.

The file's opening comment says there is one success test and "the other" refusal test, and lists the helpers shared with other tests. That becomes false, so I mend it to describe the third test and to mention `cancelPick` as part of the shared helpers. The class Javadoc gets the cancelled pick in its summary too. The existing two tests and their checks stay untouched. The database reset in `setUp` still guarantees the zero-row starting point the new count assertions rely on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map-creation form. One test fills the form, picks an image through a
  * simulated ACTION_GET_CONTENT result and saves it, then checks the stored row and the MapActivity
- * launch. The other feeds invalid input and checks for the matching toast and that nothing was
- * stored. The static helpers openForm, fill and pick are also used by the download and editing
- * tests. The database is reset before each test, so row counts start at zero.
+ * launch. Another feeds invalid input and checks for the matching toast and that nothing was
+ * stored. A third backs out of the picker and checks that save stays disabled until a real pick.
+ * The static helpers openForm, fill and pick are also used by the download and editing tests, and
+ * cancelPick answers the picker the way a real one does when the user presses back. The database
+ * is reset before each test, so row counts start at zero.
  */
 package com.dalsanex.android;
 
@@ -15,7 +17,9 @@
 import static com.dalsanex.android.MapTestSupport.waitFor;
 import static com.dalsanex.android.MapTestSupport.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import java.io.File;
 
-/** Job 3: a map made from a picked image, and the form's refusals. */
+/** Job 3: a map made from a picked image, a cancelled pick, and the form's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMapTest {
 
@@ -66,16 +70,24 @@
     }
 
     static void pick(CreateMapActivity activity, File image) {
+        // The reply carries a file URI, as a picker would, and the activity handles it as it would
+        // the real result.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Answers the picker as a real one does when the user backs out: cancelled, with no data. */
+    static void cancelPick(CreateMapActivity activity) {
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(CreateMapActivity activity, int resultCode, Intent reply) {
         // Clicking select image must start a for-result request. The test takes that request so it
         // can answer it with receiveResult.
         activity.findViewById(R.id.select_image_button).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).getNextStartedActivity(); // the same request, in the other list
-        // The reply carries a file URI, as a picker would, and the activity handles it as it would
-        // the real result.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        shadowOf(activity).receiveResult(request, resultCode, reply);
     }
 
     @Test
@@ -110,6 +122,35 @@
     }
 
     @Test
+    public void cancelledPickKeepsSaveDisabled() throws Exception {
+        File image = writeImage("later.png", 40, 30);
+        CreateMapActivity activity = openForm();
+        // Every bound is valid, so the missing image is the only thing that can keep save off.
+        fill(activity, "10", "20", "30", "40");
+
+        // Backing out of the picker must count as no choice: no crash on the missing data, no
+        // "Image selected" text and no enabled save.
+        cancelPick(activity);
+        assertNotEquals("Image selected",
+                ((TextView) activity.findViewById(R.id.image_selected_text)).getText().toString());
+        assertFalse(activity.findViewById(R.id.save_map_button).isEnabled());
+        // Cancelling starts nothing and stores nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "map"));
+
+        // A later pick still works, and the map is saved from that image.
+        pick(activity, image);
+        assertTrue(activity.findViewById(R.id.save_map_button).isEnabled());
+        activity.findViewById(R.id.save_map_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        ContentValues row = assertOnlyMap("Park", 10, 20, 30, 40);
+        assertCopied(image, row);
+    }
+
+    @Test
     public void refusesBadBoundsAndUnreadableImage() throws Exception {
         CreateMapActivity activity = openForm();
         // The picked file does not exist, yet picking succeeds. The missing file is only reported
